Everything that describes a payment type in PaymentTypeDefinitionType, meaning its int code, its full label and its short label, is spread over the constant list and four separate methods. Anyone adding a payment type has to remember all of them, and a forgotten one raises no error: the new type quietly shows up as cash or converts to code 0. A payment type should be fully described in one place, so that it cannot be left half defined. Existing codes, labels, JSON names and the fallback to Cash must stay exactly as they are.

The enum declares three constants, and each one hands only its int code to the constructor. Everything else known about a constant lives in switches further down. getDisplayNameResource maps it to a full label id, getShortDisplayNameResource maps it to a short one, fromInteger maps codes to constants, and toInteger maps constants back to codes. That makes five places that each hold a piece of the same small table, with nothing tying them together.

What bothers me is how the switches fail. Each is followed by a return that serves as the answer for anything unmatched, and that answer is always the cash one: payment_type_cash, payment_type_cash_short, Cash or 0. The comment on getDisplayNameResource says its trailing return exists only to satisfy the compiler, which holds while the switch covers every constant. Once a constant is added and a case is forgotten, that return becomes a real result, and a wrong one.

Suppose someone adds a fourth constant with code 3 and touches only the constant list. Under the present lines its full label id is payment_type_cash, its short one is payment_type_cash_short, toInteger gives 0 for it, and fromInteger(3) gives Cash. Nothing fails to compile and nothing throws. The conversion is the worst of these, because a payment of the new kind turns into a cash payment as soon as its code passes through toInteger.

The cure is to let the constant carry its own data. The constructor takes the code, the full label id and the short label id, and keeps all three in final fields. Cash is then declared with 0, payment_type_cash and payment_type_cash_short, and the other two follow the same pattern. A new constant without its labels does not compile, which is the guarantee the switches cannot give. The constructor of an enum can only be called from its own constant list, so widening its signature affects nobody else.

The two label getters then shrink to returning a field. Their fallbacks go away, and I see no loss in that: every constant has its own case today, so the trailing returns are unreachable for the existing three. CreditCard gives payment_type_credit_card and payment_type_credit_card_short before and after. The comments that explain the trailing return and the short fallback would become false, so they have to be reworded along with the bodies, and so does the header sentence about picking ids by constant.

For toInteger, the null check in front of the switch stays as it is, so null still gives 0. After it, the method can return the value field of its argument. AccountPayment gives 1 through a case label today and gives 1 from its field afterwards; CreditCard gives 2 both ways. Cash reaches 0 today only by falling past the switch, while afterwards it reaches 0 because that is its declared code. The comment saying that Cash and null both give 0 remains correct.

fromInteger needs a lookup in the other direction. I want a plain loop over values() that compares each constant's code with the argument and returns the match, followed by the same return of Cash as now. With an argument of 2 the present switch goes to its third case and gives CreditCard; the loop passes Cash and AccountPayment, matches on the third constant and gives CreditCard as well. With 7, or with -1, no case matches today and no constant matches in the loop, so both versions end at the final return and give Cash.

That last fallback is one I keep on purpose. Unlike the others it answers a question about outside input, since an int can hold any number, and callers probably rely on always getting a constant back. Throwing on an unknown code might be stricter, but it would be a change of behaviour that nobody asks for here. The comment above the method lists the codes 0, 1 and 2, which would go stale with the next constant, so I would phrase it in terms of codes that no constant carries.

I considered a static map from code to constant, and also indexing values() by the code. A map is more machinery than three entries deserve. Indexing would tie the code to the declaration order, so moving a constant would silently change what a code means, which is the sort of hidden coupling I am trying to remove. values() does copy its array on each call, but for three elements I accept that. One thing the switch offers and the loop does not is a compile error on two equal codes; with the loop the first declared constant would win, so a test should check that the codes are distinct.

One duplication remains. The SerializedName text on each constant repeats the code as a string, and it decides the JSON form, so I leave those values untouched. The annotation cannot read the constructor argument, so the two still have to agree by hand. A short comment above the constants is worth having for that reason, since the declaration is now where a maintainer would look for the full picture.

There is a small shift in timing: the label ids are read from ResourceIds once, when the enum is initialised, rather than on each getter call. The ids are probably fixed for the life of the process, in which case this makes no difference, but it should be checked that nothing reassigns them later. For the rest of the program nothing moves. Payment keeps a public field of this type, and PaymentItem compares its own against Cash; the type name, the constant names and their order all stay.

Tests should pin the whole table: for each constant its code through toInteger, both label ids, and the way back through fromInteger. Next to that I want toInteger(null) giving 0, fromInteger giving Cash for 7 and -1, and a Gson round trip showing that the strings "0", "1" and "2" still stand for the same constants. A check that runs over values() and expects fromInteger(toInteger(type)) to return the same type would also cover any constant added later, including the case of a repeated code.

@@ -1,8 +1,8 @@
 /*
  * Describes three payment kinds. Each has an int code, a full and a short display-text resource
- * id, and a Gson string form of its code. fromInteger and toInteger convert codes with Cash as the
- * fallback. The two resource getters pick ids from ResourceIds by constant, and the is-methods
- * test which constant this is.
+ * id, and a Gson string form of its code. The code and both ids are given where the constant is
+ * declared, and the resource getters return them. fromInteger and toInteger convert codes with
+ * Cash as the fallback, and the is-methods test which constant this is.
  */
 package com.talronor.erpxt.base.model.enums;
 
@@ -17,14 +17,22 @@
 import java.io.Serializable;
 
 public enum PaymentTypeDefinitionType implements IntValued, DisplayOption, Serializable {
-    @SerializedName(value = "0") Cash(0),
-    @SerializedName(value = "1") AccountPayment(1),
-    @SerializedName(value = "2") CreditCard(2);
+    // The SerializedName text repeats the int code, so the two have to be kept equal by hand.
+    @SerializedName(value = "0")
+    Cash(0, ResourceIds.payment_type_cash, ResourceIds.payment_type_cash_short),
+    @SerializedName(value = "1")
+    AccountPayment(1, ResourceIds.payment_type_account, ResourceIds.payment_type_account_short),
+    @SerializedName(value = "2")
+    CreditCard(2, ResourceIds.payment_type_credit_card, ResourceIds.payment_type_credit_card_short);
 
     private final int value;
+    private final int displayNameResource;
+    private final int shortDisplayNameResource;
 
-    PaymentTypeDefinitionType(int value) {
+    PaymentTypeDefinitionType(int value, int displayNameResource, int shortDisplayNameResource) {
         this.value = value;
+        this.displayNameResource = displayNameResource;
+        this.shortDisplayNameResource = shortDisplayNameResource;
     }
 
     @Override
@@ -33,50 +41,28 @@
     }
 
     /**
-     * Returns the full label id for the constant. The trailing return is there only for the
-     * compiler: a switch statement is not treated as exhaustive, even though all three constants
-     * are covered.
+     * Returns the full label id given with the constant.
      */
     @Override
     public int getDisplayNameResource() {
-        switch (this) {
-            case Cash:
-                return ResourceIds.payment_type_cash;
-            case AccountPayment:
-                return ResourceIds.payment_type_account;
-            case CreditCard:
-                return ResourceIds.payment_type_credit_card;
-        }
-        return ResourceIds.payment_type_cash;
+        return this.displayNameResource;
     }
 
     /**
-     * Short counterpart of getDisplayNameResource, built the same way with the _short ids and with
-     * Cash's id as the fallback.
+     * Short counterpart of getDisplayNameResource, given with the constant in the same way.
      */
     public int getShortDisplayNameResource() {
-        switch (this) {
-            case Cash:
-                return ResourceIds.payment_type_cash_short;
-            case AccountPayment:
-                return ResourceIds.payment_type_account_short;
-            case CreditCard:
-                return ResourceIds.payment_type_credit_card_short;
-        }
-        return ResourceIds.payment_type_cash_short;
+        return this.shortDisplayNameResource;
     }
 
     /**
-     * Codes other than 0, 1 and 2 give Cash.
+     * A code that no constant carries gives Cash.
      */
     public static PaymentTypeDefinitionType fromInteger(int value) {
-        switch (value) {
-            case 0:
-                return Cash;
-            case 1:
-                return AccountPayment;
-            case 2:
-                return CreditCard;
+        for (PaymentTypeDefinitionType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
         return Cash;
     }
@@ -88,13 +74,7 @@
         if (paymentTypeDefinitionType == null) {
             return 0;
         }
-        switch (paymentTypeDefinitionType) {
-            case AccountPayment:
-                return 1;
-            case CreditCard:
-                return 2;
-        }
-        return 0;
+        return paymentTypeDefinitionType.value;
     }
 
     /**
